Searching the benefits list gives results that do not match the search box. Typed text narrows the loaded benefits, but the next batch that arrives puts every record back while the text is still there. Text that matches nothing leaves a blank area. Emptying the box after a submitted search still shows only that search's results, and a successful batch delete mixes unfiltered records into them. The list should always agree with the box, including after returning to the screen, and show the usual empty state when nothing matches. Benefits without a name should simply not match typed text.

The list has two kinds of search, and they do not know about each other. Typing goes through onQueryTextChange, which filters models by benefitName and builds an adapter over the result. A submitted query is kept in searchPropertyValue, which its comment describes as passed to each fetchPage call. The local filter leaves no trace beyond the adapter it has just built, so any other code that refreshes the adapter ignores it.

The benefitsList observer is where that shows most clearly. After merging a batch it calls adapter!!.updateNextPage(models), which passes every loaded record whatever the search box contains. A fetch that starts before the user types and finishes afterwards therefore undoes the filter. The text stays in the box, but the rows under it no longer correspond to it.

Take models holding "Dental Plan" and "Vision", with "den" typed but not submitted. The present listener builds an adapter over "Dental Plan" alone. If a batch with "Dental Plus" and "Gym Pass" then arrives, the observer hands all four models to the adapter. With the filter applied at that point as well, the adapter receives "Dental Plan" and "Dental Plus", while models still holds all four for when the text changes.

The second fault is in clearing the box. When the text becomes "", the listener calls setAdapter(models) and sets searchPropertyValue to "", but makes no fetch. If "den" was submitted earlier and returned only "Dental Plan", models contains only that row, so an empty box still shows one dental record. Resetting the stored query changes later requests, not the rows already loaded.

For that case I want the listener to compare the new text with the stored query. When s is "" and searchPropertyValue is not "", it clears the query, calls resetAdapter and fetches the first page of 25 with the empty query. In the example, the single row goes away and the full first page is requested. If nothing was submitted, searchPropertyValue is already "", so emptying the box only widens the local view and costs no request.

The central piece is one function, visibleModels, that decides which loaded records belong on screen. It reads the live text from searchView and returns models itself when the text is blank. Otherwise it returns the records whose name contains the text, ignoring case. Both the listener and the observer use it, so they cannot disagree about what the filter means.

There is one exception I need to respect. When the live text equals searchPropertyValue, the server has already applied it, and its search may cover more than benefitName. Filtering those results again by name could hide legitimate matches, so visibleModels returns them all. If the user submits "den" and then types "dent", the texts differ and the name filter narrows the loaded results. Going back to "den" brings all of them back.

I considered keeping the typed text in a separate property updated by onQueryTextChange. That would be another value to reset on submission, on closing and whenever a new search view is created, and a missed reset would leave an invisible filter active. The search view already owns the text, and comparing it with searchPropertyValue says whether it was submitted. Reading it when needed is simpler and harder to get out of step.

onResume needs attention for the same reason. It fetches with searchView!!.query.toString() but leaves searchPropertyValue alone, so the loaded rows can come from a query nobody has recorded. Clearing the box afterwards would find "" stored and skip the reload. Storing the live text first and fetching with it makes searchPropertyValue describe what was requested. A visible consequence is that later fetches using the stored query also use that text.

The batch-delete success path passes a literal "" to fetchPage. With "den" submitted, that brings unfiltered records into models, and because the text equals the stored query, visibleModels would show them all. Passing searchPropertyValue fixes it. With no submitted query the argument is still "", so the ordinary delete requests the same page as today. I leave the error branch as it is, because it makes no fetch and its failures still go to the dialog.

The empty state should follow the visible records, not the loaded ones. In the observer, handleEmptyList currently depends on models.size, so a filter with no matches would leave a blank list. Using the visible size corrects that. While typing, I only touch the empty layout when models has something in it; otherwise a keystroke during the first fetch would announce an empty list before the answer arrives.

The present filter uses it.benefitName!!, which throws for a record without a name. That becomes more serious once the filter also runs for every arriving batch, since a fetch could then crash the screen without a keystroke. A safe call compared with true treats such a record as not matching. It still appears when the text is blank or equals the submitted query, so it is not lost.

I return an ArrayList from visibleModels because updateNextPage receives one today, and I do not want to rely on its accepting a general List. It probably replaces the adapter's contents, given that it already gets the full merged list each time, but that should be confirmed for filtered lists. A freshly inflated search view may also start empty while searchPropertyValue still holds a query. That mismatch can already happen with a submitted query, and now text that was only typed can cause it too after a resume.

DashBoard creates the fragment with newInstance("", true), and nothing here alters what it must pass. Tests should pin down a batch arriving while "den" is typed, a filter with no matches, and a nameless record. They should also cover emptying the box with and without a submitted query, checking that only the first case fetches. For resume and successful deletion, the useful assertion is the query handed to fetchPage: the live text in the first case and the stored query in the second.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of benefit records for one entity, with pull-to-refresh, a filter
  * screen, batch delete and an add button. Lifecycle callbacks, search, refresh and filter results
  * all ask the view model for pages through fetchPage. The benefitsList observer merges each
- * arriving batch into models, using hashSet to deduplicate by benefit_ID, and hands the merged
- * list to the adapter. resetAdapter clears both collections and installs an empty adapter before
+ * arriving batch into models, using hashSet to deduplicate by benefit_ID, and hands the models that
+ * match the search text to the adapter. resetAdapter clears both collections and installs an empty
+ * adapter before
  * each first-page fetch. onCreateView must run first, because it finds the views and builds
  * mDeleteMode; onActivityCreated then creates the layout manager before anything attaches an
  * adapter.
@@ -89,8 +90,9 @@
     var hashSet = LinkedHashSet<String>()
     var models = ArrayList<BenefitModel>()
     /**
-     * This is the last submitted search query, passed to each fetchPage call. It goes back to ""
-     * when the query text is emptied or the search view closes.
+     * This is the query the loaded models were requested with, passed to each fetchPage call. It
+     * is set when a search is submitted and, from the live query text, on resume. It goes back to
+     * "" when the query text is emptied or the search view closes.
      */
     private var searchPropertyValue: String = ""
     private val REQUEST_APPLY_BENEFITS_FILTER = 1321
@@ -293,6 +295,31 @@
     }
 
 
+    /**
+     * Returns the loaded models that match the text in the search view. All of them match when the
+     * text is blank, or when it equals searchPropertyValue, because the server has then already
+     * applied it. Otherwise the benefit name must contain the text, ignoring case.
+     */
+    private fun visibleModels(): ArrayList<BenefitModel> {
+        val typedText = searchView?.query?.toString() ?: ""
+        if (typedText.isBlank() || typedText == searchPropertyValue) {
+            return models
+        }
+        return ArrayList(models.filter { it.benefitName?.contains(typedText, true) == true })
+    }
+
+    /**
+     * Rebuilds the adapter over the visible models after the typed text changes. The empty layout
+     * is only touched when something is loaded, so typing during the first fetch does not show it.
+     */
+    private fun showVisibleModels() {
+        val visible = visibleModels()
+        setAdapter(visible)
+        if (models.size > 0) {
+            handleEmptyList(visible.size > 0)
+        }
+    }
+
     internal var getMenu: Menu? = null
 
     /**
@@ -350,26 +377,17 @@
                 return true
             }
 
-            // Filters the loaded models locally, ignoring case, and builds a new adapter on every
-            // keystroke. For example, "den" keeps "Dental Plan". models itself is unchanged, and
-            // the !! throws if any loaded benefit has a null name.
+            // Narrows the loaded models locally and builds a new adapter on every keystroke. For
+            // example, "den" keeps "Dental Plan". models itself is unchanged.
             override fun onQueryTextChange(s: String?): Boolean {
-                if (s.isNullOrBlank()) {
-                    setAdapter(models)
+                if (s == "" && searchPropertyValue != "") {
+                    // The loaded models are only the matches of the stored query, so emptying the
+                    // text asks the server for the unfiltered first page again.
+                    searchPropertyValue = ""
+                    resetAdapter()
+                    benefitsListViewModel.fetchPage(25, 0, getContext()!!, false, searchPropertyValue)
                 } else {
-                    setAdapter(models.filter {
-                        it.benefitName!!.contains(
-                            s, true
-                        )
-                    })
-                }
-
-                if (s != null) {
-                    // Emptying the text clears the stored query, so later paging and refreshes run
-                    // unfiltered. No fetch is made here.
-                    if (s.equals("", true)) {
-                        searchPropertyValue = ""
-                    }
+                    showVisibleModels()
                 }
                 return true
             }
@@ -408,8 +426,8 @@
     }
 
     /**
-     * On every resume after the menu exists, the first page is reloaded with the live query text,
-     * not with searchPropertyValue.
+     * On every resume after the menu exists, the live query text is stored in searchPropertyValue
+     * and the first page is reloaded with it.
      */
     override fun onResume() {
         super.onResume()
@@ -426,13 +444,15 @@
             }
         }
         if (null != searchView) {
+            // Storing the text keeps later fetches and the local filter in step with this request.
+            searchPropertyValue = searchView!!.query.toString()
             resetAdapter()
             benefitsListViewModel.fetchPage(
                 25,
                 0,
                 getContext()!!,
                 true,
-                searchView!!.query.toString()
+                searchPropertyValue
             )
         }
 
@@ -463,14 +483,11 @@
                         if (existingIndex >= 0) models[existingIndex] = it.copy()
                     }
                 }
-                // The adapter receives the whole merged list, not only the batch that just
-                // arrived.
-                adapter!!.updateNextPage(models)
-                if (models.size > 0) {
-                    handleEmptyList(true)
-                } else {
-                    handleEmptyList(false)
-                }
+                // The adapter receives every merged model that matches the search text, not only
+                // the batch that just arrived.
+                val visible = visibleModels()
+                adapter!!.updateNextPage(visible)
+                handleEmptyList(visible.size > 0)
             }
         benefitsListViewModel.benefitsList.observe(
             viewLifecycleOwner,
@@ -552,12 +569,12 @@
             }
 
             // Either way, deleteFinish is reset to null so the same results are not delivered
-            // again. With no errors, a toast is shown and the first page is reloaded with an empty
-            // query. Otherwise the collected errors are shown in a dialog.
+            // again. With no errors, a toast is shown and the first page is fetched again with the
+            // stored query. Otherwise the collected errors are shown in a dialog.
             if (error == "") {
                 benefitsListViewModel.deleteFinish.value = null
                 Toast.makeText(getContext(), R.string.delete_success_message, Toast.LENGTH_SHORT).show()
-                benefitsListViewModel.fetchPage(25, 0, getContext()!!, true, "")
+                benefitsListViewModel.fetchPage(25, 0, getContext()!!, true, searchPropertyValue)
             } else {
                 benefitsListViewModel.deleteFinish.value = null
                 showSavedDialog(error)
